Clip downloads can fetch the wrong thing. If someone opens the clip editor for one record and backs out, that record is still remembered, and the next clip made from the recording list is downloaded against it. A single-record clip is also requested from whichever device is currently playing, not from the device the record belongs to. An empty or reversed time range is still accepted, and a range wider than the recordings is requested in full. Each clip should cover only its own recordings and device, and the user should be told when there is nothing to download.

The clip flow has two entry points and one exit. handleClickRecordCute stores the clicked item in mRecordDownloadViewModel.currentDownloadRecord and launches cutActivityResultLauncher. The player's own clip action goes through CutVideoCollector, which holds this fragment and probably launches the same launcher without storing anything. Both come back to one result handler, and handleCuteRecordDownload tells them apart only by checking whether currentDownloadRecord is null. That makes the field a message between two moments in time, so it matters exactly when it is set and when it is cleared.

Today it is cleared in one place only, inside the single-record branch of handleCuteRecordDownload, and that function runs only when the result code is RESULT_OK. Backing out of the editor therefore leaves the field set. Suppose a user clicks a record that spans seconds 1000 to 1600, cancels, and then makes a clip of 5000 to 5060 from the current list. The present lines still find the old record, take the single-record branch, and build a DownloadRecordBean for 5000 to 5060 whose only source is the record from 1000 to 1600. The records that really contain the clip are never looked at.

There is a second way to leave a stale value. handleClickRecordCute stores the item before it checks devicePlayEntity, so an item without a device opens no editor but is still remembered. The next clip made from the list then inherits it.

I fix both by tying the clicked record to one visit to the editor. The result handler takes the record out of the view model before it looks at the result code, so the field is empty after a confirmation, a cancellation or any other code. On the way in, the record is stored directly before launch, inside the check that a device exists. In the example above, the second clip then sees no clicked record and searches the current list for 5000 to 5060, as it should.

I considered clearing the field at the start of the player's clip action instead. That would spread the rule across another class, and every future way of opening the editor would have to remember it. The result handler is the one point every clip passes through, so the rule belongs there. RecordDownloadViewModel or the download dialog may also read currentDownloadRecord. It is already reset on confirmation, so resetting it on cancellation is probably harmless, but that is worth checking.

The device is the next mismatch. For a clicked record, the camera is built from dataRecordItem.devicePlayEntity, while the editor receives mPlayViewModel.currentDevicePlayEntity and the download uses that one as well. When the two differ, the footage is described by one device and requested from another. I pass the item's own entity to the editor and to the download. A clip from the current list keeps using the current device, because that list has no item to take a device from. If a clicked item somehow arrives without an entity, the download falls back to the current device, which is what it uses today.

The range itself is not checked either. The handler only tests the two values for null, and they are null only when the result carries no data at all. A missing extra reads as 0, so an intent without either extra gives 0 and 0, and the single-record branch then asks for a download from Date(0) to Date(0). An empty range from 150 to 150 also gets through for a list record from 100 to 200, because neither half of the present drop condition holds for it.

I put the range into a small private class that holds whole seconds and knows whether it is usable. A usable range starts above 0 and ends after its start. Anything else produces a short toast and no download, and this includes a confirmed result without a data intent, which is silently ignored at present. I prefer a small class to two loose Long parameters, because the validity check, the overlap check and the trimming all need the same pair of values, and two adjacent Longs are easy to swap.

The overlap rule keeps its meaning. The present condition drops a record that lies wholly before or wholly after the clip, including one that only touches an edge. For a usable range and a record that does not end before it starts, this is the same as keeping records whose end is after the clip's start and whose start is before the clip's end. For a clip of 100 to 200, a record of 50 to 100 is dropped, 150 to 250 is kept and 200 to 300 is dropped, exactly as today. The rule now also applies to the clicked record, which is currently not compared with the range at all.

The requested range is the other half of the problem. The present lines always pass the editor's start and end to DownloadRecordBean, even where no recording exists. With records of 150 to 250 and 300 to 400 and a clip of 100 to 350, they request 100 to 350, although nothing exists before 150. The new lines take the earliest start and the latest end among the matching records and narrow the clip to them, so the request becomes 150 to 350. The gap between 250 and 300 stays inside the request, because one DownloadRecordBean carries one continuous range and splitting it would change how many tasks are created.

Milliseconds need some care when trimming. Record times are cut down to whole seconds for the overlap check, and I keep that. If the trimmed end were cut down too, a record running from 150.2 to 150.9 seconds would shrink to 150 to 150 and lose its footage. I therefore round the record's end up for trimming only, which gives 150 to 151. A record with no length at all, starting and ending exactly at second 150, still trims to nothing and is reported as no footage.

When nothing overlaps, the present list branch ends without doing anything, so the user confirms a clip and sees no reaction. Both branches now end in the same place, which shows a toast when no footage is left. Sharing that ending also removes the duplicated construction of the bean and of its clipping flag. The cloud flag still comes from the first matching record, which for a clicked record is the record itself.

The two new messages are literal Chinese strings instead of string resources, because this change stays within one source file. Moving them into resources later would be easy. downloadPlayingRecord keeps its signature and behaviour, since PlayingRecordCuteCollector calls it directly. handleClickRecordCute and cutActivityResultLauncher also keep their names and types for the collectors that rely on them.

Tests should pin down the order of events first: click a record, cancel, clip from the list, and check that the bean holds the list's records. A confirmed single-record clip should use the item's device even when another one is current. Range tests should cover 0 to 0, 150 to 150, a reversed pair, records that only touch an edge, the trimming of 100 to 350 down to 150 to 350, and the record that lasts less than a second. One more case should confirm that a range without any footage shows the message and never reaches the permission request.

@@ -4,7 +4,8 @@
  * routes many flows from the activity-scoped view models into collector objects, and each
  * collector is handed this fragment so it can call the internal helpers declared here. It also
  * starts the clip-editing activity and turns the time range that comes back into a clipping-mode
- * download, which runs only after the storage permissions are granted.
+ * download of the footage inside that range, which runs only after the storage permissions are
+ * granted.
  */
 package com.galtedex.play2.ui
 
@@ -159,14 +160,17 @@
                 cruisePopupView?.updateCruise(deleteCruiseInfo)
             }
         }
-        // Result of the clip editor. The extras hold seconds; a missing extra reads as 0, and the
-        // values are null only when the result has no data intent.
+        // Result of the clip editor. A clicked record belongs to one visit to the editor, so it is
+        // taken back on every result code; a cancelled clip must not decide what the next one
+        // downloads.
         cutActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if(result.resultCode ==Activity.RESULT_OK){
-                val startTimeStamp = result.data?.getLongExtra("play_record_cut_start_timestamp", 0)
-                val endTimeStamp = result.data?.getLongExtra("play_record_cut_end_timestamp", 0)
-                if (startTimeStamp != null && endTimeStamp != null) {
-                    handleCuteRecordDownload(startTimeStamp, endTimeStamp)
+            val clickedRecord = takeClickedRecord()
+            if (result.resultCode == Activity.RESULT_OK) {
+                val cutRange = readCutRange(result.data)
+                if (cutRange != null) {
+                    handleCuteRecordDownload(cutRange, clickedRecord)
+                } else {
+                    toast("剪辑时间段无效")
                 }
             }
 
@@ -284,6 +288,10 @@
      */
     internal lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Serves every clip. A clip of one clicked record stores that record right before launching;
+     * a launch without a stored record is a clip of the current record list.
+     */
     internal lateinit var cutActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Held so the cruise launcher result can refresh or update the open list. Both result branches
@@ -403,65 +411,45 @@
     }
 
     /**
-     * Timestamps arrive in seconds and are multiplied by 1000 for Date. A record clicked through
-     * handleClickRecordCute takes the single-record branch and is cleared here, so a later clip
-     * without a click falls back to filtering the current list.
-     */
-    private fun handleCuteRecordDownload(startTimeStamp: Long, endTimeStamp: Long) {
-        val dataRecordItem = mRecordDownloadViewModel.currentDownloadRecord
-        if (dataRecordItem != null) { // 剪辑的是单条录像
-            val currentRecordBean = dataRecordItem.record
-            val downloadBean = DownloadRecordBean(
-                Date(startTimeStamp * 1000),
-                Date(endTimeStamp * 1000),
-                currentRecordBean.isCloud,
-                mutableListOf(currentRecordBean)
-            )
-            downloadBean.isClippingMode = true
-            mRecordDownloadViewModel.currentDownloadRecord = null
-            downloadPlayingRecord(mPlayViewModel.currentDevicePlayEntity, downloadBean)
+     * A clip of a clicked record looks at that record alone and uses the device it belongs to; any
+     * other clip searches the current list and uses the current device. The range is trimmed to
+     * the footage found, and a toast tells the user when there is none.
+     */
+    private fun handleCuteRecordDownload(cutRange: CutRange, clickedRecord: VideoRecordWithDownloadStatus?) {
+        val devicePlayEntity: DevicePlayEntity?
+        val downloadRecords: List<VideoRecordBean>
+        if (clickedRecord != null) { // 剪辑的是单条录像
+            devicePlayEntity = clickedRecord.devicePlayEntity ?: mPlayViewModel.currentDevicePlayEntity
+            downloadRecords = listOf(clickedRecord.record).filter { cutRange.overlaps(it) }
         } else {// 按剪辑时间段从当前录像列表中筛选需要下载的录像
-            val currentRecordList = mPlayViewModel.currentRecordList
-            val downloadRecords = ArrayList<VideoRecordBean>()
-            if (!currentRecordList.isNullOrEmpty()) {
-                currentRecordList.forEach {
-                    // Integer division truncates the milliseconds, so comparisons happen in whole
-                    // seconds.
-                    val recordStartTimestamp = it.startTime.time.div(1000)
-                    val recordEndTimestamp = it.endTime.time.div(1000)
-                    // Keeps records that overlap the clip and drops those wholly before or wholly
-                    // after it, including ones that only touch an edge. For a 100–200 clip, 50–100
-                    // is dropped, 150–250 is kept and 200–300 is dropped.
-                    if (!(recordStartTimestamp <= startTimeStamp && recordEndTimestamp <= startTimeStamp || recordStartTimestamp >= endTimeStamp && recordEndTimestamp >= endTimeStamp)) {
-                        downloadRecords.add(it)
-                    }
-                }
-                // Nothing is downloaded when no record overlaps. The cloud flag comes from the
-                // first matching record.
-                if (downloadRecords.size > 0) {
-                    val downloadBean = DownloadRecordBean(
-                        Date(startTimeStamp * 1000),
-                        Date(endTimeStamp * 1000),
-                        downloadRecords.first().isCloud,
-                        downloadRecords
-                    )
-                    downloadBean.isClippingMode = true
-                    downloadPlayingRecord(mPlayViewModel.currentDevicePlayEntity, downloadBean)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the clicked record so the clip result takes the single-record branch. A camera is
+            devicePlayEntity = mPlayViewModel.currentDevicePlayEntity
+            downloadRecords = mPlayViewModel.currentRecordList?.filter { cutRange.overlaps(it) }.orEmpty()
+        }
+        val footageRange = cutRange.trimTo(downloadRecords)
+        if (footageRange == null) {
+            toast("所选时间段内没有录像")
+            return
+        }
+        // The cloud flag comes from the first matching record.
+        val downloadBean = DownloadRecordBean(
+            Date(footageRange.startSecond * 1000),
+            Date(footageRange.endSecond * 1000),
+            downloadRecords.first().isCloud,
+            downloadRecords.toMutableList()
+        )
+        downloadBean.isClippingMode = true
+        downloadPlayingRecord(devicePlayEntity, downloadBean)
+    }
+
+    /**
+     * Opens the clip editor for one record of the record's own device, and stores the record so
+     * the clip result takes the single-record branch. Without a device nothing happens. A camera is
      * built from a one-record list, starting at the record's start second (cut to Int), through
      * the cloud or local helper.
      */
     internal fun handleClickRecordCute(dataRecordItem: VideoRecordWithDownloadStatus) {
-        mRecordDownloadViewModel.currentDownloadRecord = dataRecordItem
         val devicePlayEntity = dataRecordItem.devicePlayEntity
         if (devicePlayEntity != null) {
-            devicePlayEntity.winIndex
             val camera = if (dataRecordItem.record.isCloud) {
                 val recordList: MutableList<VideoRecordBean> = mutableListOf()
                 recordList.add(dataRecordItem.record)
@@ -478,12 +466,34 @@
                 ARouter.getInstance().build("/play/videoCut").withSerializable("play_record_cut_camera", camera)
                     .withSerializable("play_record_cut_child_camera", camera.childCamera)
                     .withLong("play_record_cut_start_timestamp", dataRecordItem.record.startTime.time/1000)
-                    .withParcelable("play_record_cut_play_entity", mPlayViewModel.currentDevicePlayEntity)
+                    .withParcelable("play_record_cut_play_entity", devicePlayEntity)
             val intent = Intent(activity, PlaybackVideoCutActivity::class.java)
             intent.putExtras(postcard.extras)
+            // Stored only when the editor really opens, because its result is what clears it.
+            mRecordDownloadViewModel.currentDownloadRecord = dataRecordItem
             cutActivityResultLauncher.launch(intent)
         }
 
+    }
+
+    /**
+     * Returns the record the editor was opened for and forgets it; null for a clip of the current
+     * list.
+     */
+    private fun takeClickedRecord(): VideoRecordWithDownloadStatus? {
+        val clickedRecord = mRecordDownloadViewModel.currentDownloadRecord
+        mRecordDownloadViewModel.currentDownloadRecord = null
+        return clickedRecord
+    }
+
+    /**
+     * The extras hold seconds. A missing intent or extra reads as 0, which is not a usable range
+     * and gives null.
+     */
+    private fun readCutRange(data: Intent?): CutRange? {
+        val startSecond = data?.getLongExtra("play_record_cut_start_timestamp", 0) ?: 0L
+        val endSecond = data?.getLongExtra("play_record_cut_end_timestamp", 0) ?: 0L
+        return CutRange(startSecond, endSecond).takeIf { it.isValid() }
     }
 
     /**
@@ -496,4 +506,36 @@
             fgViewBinding?.vpContent?.setCurrentItem(1, true)
         }
     }
+
+    /**
+     * A clip range in whole seconds.
+     */
+    private class CutRange(val startSecond: Long, val endSecond: Long) {
+
+        fun isValid(): Boolean = startSecond > 0 && endSecond > startSecond
+
+        /**
+         * Integer division truncates the milliseconds. Records that only touch an edge do not
+         * count: for a 100–200 clip, 50–100 is out, 150–250 is in and 200–300 is out.
+         */
+        fun overlaps(record: VideoRecordBean): Boolean {
+            val recordStartSecond = record.startTime.time / 1000
+            val recordEndSecond = record.endTime.time / 1000
+            return recordEndSecond > startSecond && recordStartSecond < endSecond
+        }
+
+        /**
+         * Narrows the range to the span of the records, in whatever order they come. Gaps between
+         * records stay inside. Null when no footage is left.
+         */
+        fun trimTo(records: List<VideoRecordBean>): CutRange? {
+            if (records.isEmpty()) {
+                return null
+            }
+            val firstSecond = records.minOf { it.startTime.time / 1000 }
+            // Rounded up, so the last partial second of a record is not cut off.
+            val lastSecond = records.maxOf { (it.endTime.time + 999) / 1000 }
+            return CutRange(maxOf(startSecond, firstSecond), minOf(endSecond, lastSecond)).takeIf { it.isValid() }
+        }
+    }
 }
